Every native call in the antenna pad connection repeats the same `(int)hPort` cast. `testOnline` and `getPadNumber` also each build their own 16-byte and 8-byte buffers and call the channel-address query themselves. Changing how the handle is narrowed, or the buffer sizes the library expects, means finding every copy by hand. Missing one would let the copies drift apart without anyone noticing. The port handle and the channel-address query should each be handled in one place. Every public and package-level method must behave exactly as it does today.

The class keeps one open port handle in a `long` field called `hPort`. Each call into the native library narrows it with `(int)hPort`, or once as `(int) hPort` with a space. That happens in `close`, `connect`, `testOnline`, `setDeviceAddress`, twice in `format`, and in `getPadNumber`, `readRacingPigeon` and `getPadState`. Nine copies of the same narrowing is the first kind of duplication. It is harmless today, but the handle's type and the library's parameter type are decided in exactly one place, so the code should say so in exactly one place.

The second duplication is larger. `testOnline` and `getPadNumber` both allocate a 16-byte `lpDevNo` and an 8-byte `lpAddr`, then call `IFD_GetChannelAddr` with the port and the two buffers. Both branch on the boolean result. They differ only in what they do afterwards. `testOnline` decodes both buffers with `Native.toString`, which stops at the first NUL, and reports online if either string is non-empty. `getPadNumber` builds `new String(lpDevNo)` over the whole buffer and cuts it to 8 characters. The allocation and the call are copy-paste. The decoding is deliberately different, and the existing comment in `getPadNumber` explains that difference against `testOnline`.

For the handle, I add a private `port()` method that returns `(int) hPort`. Every call site then reads `device.Something(port(), ...)`. I keep `hPort` as a `long` and leave the error messages alone. `setDeviceAddress` and `format` concatenate `hPort` itself into the `DeviceException` text, and those strings must stay character for character the same. Changing the field to `int` was the other option, but it would mean deciding what `IFD_OpenPort` really returns. It would also touch the `-1` initial value and the messages, and this task asks for none of that.

For the channel address, I add a small private static holder, `ChannelAddr`. It has two final arrays sized 16 and 8, and a private `readChannelAddr()` that makes a fresh holder, runs the query, and returns the holder on success or null on failure. Both callers start with the same guard. `testOnline` returns false on null and `getPadNumber` returns null on null, which is what each returns today when `IFD_GetChannelAddr` reports failure. After the guard, each caller keeps its own decoding exactly as written, reading `ca.devNo` and `ca.addr` instead of local arrays.

I could instead have `readChannelAddr` return already-decoded strings. That would force one decoding choice onto both callers, and they intentionally decode differently: one trims at the first NUL, the other keeps the NULs and truncates by length. Returning decoded values would either change `getPadNumber`'s result, which can today contain trailing NUL characters when the device number is shorter than 8 bytes, or need two decoded forms. Handing back the raw buffers is the honest shape. The duplication lives in the query, not in the interpretation.

A plain `byte[][]` return would also avoid the holder class, but then callers would read `[0]` and `[1]` and have to remember which buffer is which. The holder names the two buffers after what the library puts in them. Making it static and private keeps it from carrying a reference to the connection and keeps it out of the package surface. `PadState`, by contrast, is package-visible.

The new holder allocates its buffers per instance, and `readChannelAddr` makes a new instance per call. So, like today, no buffer is shared between two queries. If a `testOnline` from a polling loop ever overlaps a `getPadNumber`, neither sees the other's bytes. Keeping that property matters because the native library writes into these arrays in place.

Take an example where the library fills `lpDevNo` with the ASCII bytes of "12345678" followed by eight NULs, and leaves `lpAddr` all NUL. Today `testOnline` gets "12345678" and "" from `Native.toString` and returns true. `getPadNumber` builds a 16-character string, eight digits and eight NUL characters, and since 16 is greater than 8 it returns "12345678". With the new code, both methods read the same bytes from `ca.devNo` and `ca.addr` and apply the same operations, so `testOnline` still returns true and `getPadNumber` still returns "12345678".

A second example: the call succeeds but both buffers stay all NUL. Today `testOnline` compares two empty strings and returns false. `getPadNumber` returns a string of eight NUL characters, because it truncates 16 NULs to 8 and does not trim. The new code gives exactly the same two results, because the decoding lines are unchanged. If the call fails instead, `testOnline` returns false and `getPadNumber` returns null, both before and after.

`readRacingPigeon` and `getPadState` change only where they pass the handle. The 64-byte card buffer and the fixed offsets 24 to 32 and 0 to 12 in `readRacingPigeon` stay. So do the `-1` holders in `getPadState` and the way it builds `PadState`. `close`, `connect`, `setDeviceAddress` and `format` also change only in the argument expression. `format` still asks `IFD_GetErrCode` for the error with the same handle and throws the same message.

The comments need checking. The class header says every call passes the handle cast to int. That is still true, now through `port()`. The comment inside `testOnline` about `Native.toString` and NUL bytes describes the decoding, which stays, so it stays. The comment in `getPadNumber` says "Unlike testOnline, this decodes the whole 16-byte buffer". That remains accurate, because `ca.devNo` is that same 16-byte buffer, so it also stays. I document the holder and the helper with short Javadoc in the style of the `PadState` comment.

No new imports are needed. `Native` is still used in `testOnline`, and the holder only uses arrays. I place the helpers at the end of the class, after `PadState` and before the `setEthernetServerAddress` override. That keeps the public and package methods grouped at the top as they are now.

A test should pin down the behaviour against a stub `IFD_GetChannelAddr`. On a false return, `testOnline` is false and `getPadNumber` is null. On a true return with "12345678" plus NULs, `testOnline` is true and `getPadNumber` is "12345678". On a true return with all NULs, `testOnline` is false and `getPadNumber` is eight NUL characters. The stub should also record the buffer lengths it receives, 16 and 8, and the handle it is given. A separate case should check that every native method receives `(int) hPort` for a handle opened by the constructor, so that the single cast covers every call.

@@ -37,7 +37,7 @@
 	}
 	
 	public void close(){
-		device.IFD_ClosePort((int) hPort);
+		device.IFD_ClosePort(port());
 		isClosed = true;
 	}
 	
@@ -53,55 +53,52 @@
 	}
 
 	public boolean connect(String pass){
-		return device.PG_ConnectEx((int)hPort, pass);
+		return device.PG_ConnectEx(port(), pass);
 	}
 
 	public boolean testOnline(){
-		byte[] lpDevNo = new byte[16];
-		byte[] lpAddr = new byte[8];
-		
-		if(device.IFD_GetChannelAddr((int)hPort, lpDevNo, lpAddr)){
-			String devNo = Native.toString(lpDevNo);
-			String devAddr = Native.toString(lpAddr);
-			// Native.toString stops at the first NUL byte, so an all-NUL buffer gives an empty
-			// string. The pad counts as online if either the device number or the address is
-			// non-empty.
-			return !"".equals(devNo) || !"".equals(devAddr);
+		ChannelAddr ca = readChannelAddr();
+		if(ca == null){
+			return false;
 		}
-		return false;
+		String devNo = Native.toString(ca.devNo);
+		String devAddr = Native.toString(ca.addr);
+		// Native.toString stops at the first NUL byte, so an all-NUL buffer gives an empty
+		// string. The pad counts as online if either the device number or the address is
+		// non-empty.
+		return !"".equals(devNo) || !"".equals(devAddr);
 	}
 	
 	public void setDeviceAddress(int index, String address) throws DeviceException{
-		if(!device.PGM_SetChannelNo((int)hPort, index, address)){
+		if(!device.PGM_SetChannelNo(port(), index, address)){
 			throw new DeviceException("cannot set treadle address of " + address + " at hPort " + hPort);
 		}
 	}
 	
 	public void format() throws DeviceException{
-		if(!device.PG_InitDevEx((int)hPort, Context.getWorkspaceInfo().getDeviceCode())){
-			int error = device.IFD_GetErrCode((int)hPort);
+		if(!device.PG_InitDevEx(port(), Context.getWorkspaceInfo().getDeviceCode())){
+			int error = device.IFD_GetErrCode(port());
 			throw new DeviceException("cannot format pigeon clock/sensor at hPort " + hPort + " error code: " + error);
 		}
 	}
 	
 	String getPadNumber(){
-		byte[] lpDevNo = new byte[16];
-		byte[] lpAddr = new byte[8];
-		if(device.IFD_GetChannelAddr((int)hPort, lpDevNo, lpAddr)){
-			// Unlike testOnline, this decodes the whole 16-byte buffer, trailing NULs included, so
-			// the result is cut to its first 8 characters.
-			String tmp = new String(lpDevNo);
-			if(tmp.length() > 8)
-				tmp = tmp.substring(0, 8);
-			return tmp;
+		ChannelAddr ca = readChannelAddr();
+		if(ca == null){
+			return null;
 		}
-		return null;
+		// Unlike testOnline, this decodes the whole 16-byte buffer, trailing NULs included, so
+		// the result is cut to its first 8 characters.
+		String tmp = new String(ca.devNo);
+		if(tmp.length() > 8)
+			tmp = tmp.substring(0, 8);
+		return tmp;
 	}
 	PigeonClockRacingPigeon readRacingPigeon(int index){
 		byte[] lpCardInfo = new byte[64];
 		DoubleByReference pTime = new DoubleByReference(0);
 		
-		if(device.PGS_GetRaceRecord((int)hPort, index, lpCardInfo, pTime)){
+		if(device.PGS_GetRaceRecord(port(), index, lpCardInfo, pTime)){
 			PigeonClockRacingPigeon p = new PigeonClockRacingPigeon();
 			String homeRec = new String(lpCardInfo.clone());
 			double tm = pTime.getValue();
@@ -126,7 +123,7 @@
 		IntByReference pdwRecCount = new IntByReference(-1);
 		IntByReference pFirstRec = new IntByReference(-1);
 		
-		if(device.PGS_QueryState((int)hPort, pDevState, pDevTime, pdwRecCount, pFirstRec)){
+		if(device.PGS_QueryState(port(), pDevState, pDevTime, pdwRecCount, pFirstRec)){
 			int devState = pDevState.getValue();
 			double devTime = pDevTime.getValue();
 			int recCount = pdwRecCount.getValue();
@@ -165,6 +162,34 @@
 		}
 	}
 
+	/**
+	 * Raw result of one channel address query: the 16-byte device number buffer and the 8-byte
+	 * address buffer, exactly as the library filled them. Callers decode them as they need.
+	 */
+	private static class ChannelAddr{
+		final byte[] devNo = new byte[16];
+		final byte[] addr = new byte[8];
+	}
+
+	/**
+	 * Queries the channel address of the pad into fresh buffers. Returns null if the library
+	 * call fails.
+	 */
+	private ChannelAddr readChannelAddr(){
+		ChannelAddr ca = new ChannelAddr();
+		if(device.IFD_GetChannelAddr(port(), ca.devNo, ca.addr)){
+			return ca;
+		}
+		return null;
+	}
+
+	/**
+	 * The library takes the port handle as an int; every call narrows it here.
+	 */
+	private int port(){
+		return (int) hPort;
+	}
+
 	@Override
 	public void setEthernetServerAddress() throws DeviceException {
 	}
